The group settings screen handles bad input by crashing with bare exceptions, or by quietly working on the wrong data. If a caller starts it without the settings file name, it edits groups in a preferences file that nothing else reads. If the layout's list is not the custom list, the user sees an anonymous cast failure. A stale or invalid row position, whether from a gesture or from a GroupEdit result after the activity was recreated, throws an index error. A recreation during GroupEdit also loses the "something changed" report. Each failure should either be handled or explain what is wrong.

This activity edits a working copy of the dictionary groups. onCreate turns each stored group into a row map, and the gesture listeners and the add button change those maps. saveGroups writes them back in list order. The one external input it depends on is the "fnconf" extra. It passes that straight to getSharedPreferences without looking at it, so a missing or empty name is never noticed. The activity then runs normally against whatever the platform makes of that name. The user can add, move and delete groups, and finish reports RESULT_OK, but the changes end up in a file that the calling screen never opens. That is worse than a crash, because nothing points at the mistake.

For that case I choose to throw an IllegalStateException whose message names the missing extra. I considered finishing straight away with RESULT_CANCELED. That would hide a programming error behind a screen that opens and closes for no visible reason. It would also run the overridden finish, which calls saveGroups while the adapter is still null. A launch without the extra is a bug in the caller, so the clearest result is a failure that says exactly which extra is missing. An empty string gets the same treatment, because it is just as useless as a file name.

The cast of getListView() to DrawList fails in a similar way. If someone changes the groupsettings layout and puts a plain ListView there, the user gets a ClassCastException that says nothing about the layout. I check with instanceof first. If the check fails, I throw an IllegalStateException that says the layout has to declare its list as a DrawList and gives the class it actually found. The behaviour for a correct layout stays exactly the same: the same object is cast and receives the same three listeners.

removeItem(pos) is called from the remove listener and goes directly to adapter.getItem(pos). The adapter supports add, remove and getItem, so it is probably an ArrayAdapter underneath, and getItem with a bad index throws. Fling detection on a list usually maps coordinates to a position. A fling that starts or ends off the rows can probably produce an invalid position such as -1. Today removeItem(-1) crashes the screen, and every unsaved move and addition is lost with it. I make removeItem return when the position is below zero or at least adapter.getCount(). There is no row to drop, and nothing else in the list needs to change. Valid positions behave as before, so the listener's call compiles and works unchanged.

The largest gap is in the GroupEdit round trip. onListItemClick saves the list, records pendingIndex and starts GroupEdit with request code 1. onActivityResult ignores the request code and, on RESULT_OK, calls adapter.getItem(pendingIndex). pendingIndex and changed are plain fields. If the system destroys and recreates this activity while GroupEdit is in front, which it is allowed to do, onCreate runs again with both fields reset: pendingIndex becomes -1 and changed becomes false. Then onActivityResult arrives with RESULT_OK and calls adapter.getItem(-1), which throws. Even where it does not throw, the change made before the recreation would no longer be reported, because changed was reset.

I fix this in two layers. First, onSaveInstanceState writes changed and pendingIndex into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore happens after the store is opened and before the rows are built. The rows are rebuilt from the store, and onListItemClick wrote the store right before GroupEdit opened, so row i still matches stored group i, and the restored index still refers to the right row. Second, onActivityResult defends itself. It hands any request code other than GroupEdit's to the base class. It copies pendingIndex into a local and resets the field to -1, so a later result cannot reuse an old index. On RESULT_OK it sets changed first. It refreshes "files" only when the index lies inside both the adapter and the stored group total.

I set changed before the range check on purpose. GroupEdit returning RESULT_OK means it wrote to the store, so finish must report RESULT_OK to its own caller even when no row can be matched. Skipping the refresh is safe in that case. The store still holds GroupEdit's files. The row keeps its old files, and finish's saveGroups rewrites that group only if the row's name or files differ from the store. This narrow case is no worse than today, and it no longer crashes.

The bare literal 1 used as the request code becomes a named constant. It is the value that onListItemClick sends and the value that onActivityResult now compares against, and the two must not drift apart. The value stays 1, so nothing about how GroupEdit is started changes. The two bundle keys also become constants, so the write and the read cannot disagree. They live only in the instance-state bundle, never in SettingsStore, so no stored format is affected.

A worked example helps. Suppose three rows exist, the user taps row 2, and the system recreates this activity while GroupEdit is open. GroupEdit then returns RESULT_OK. Today onCreate rebuilds three rows with pendingIndex -1 and changed false, and onActivityResult throws on getItem(-1). With the change, onCreate restores pendingIndex 2 and whatever changed was, onActivityResult refreshes row 2's files from the store and sets changed, and finish returns RESULT_OK. Now suppose the remove listener reports position -1 on a list of three rows. Today that throws. Afterwards the list still has three rows and nothing else happens.

A few other things need checking. onButtonClicked and saveGroups are untouched. saveGroups still casts "name" and calls equals on it, but every row gets a name either from the store or from onButtonClicked, so I leave that alone. finish is unchanged, and the new exceptions in onCreate throw instead of calling finish, so finish never runs against a null adapter in those cases. The header comment says that changed and pendingIndex carry state over the round trip. It now also has to say that this holds across a recreation. The comment over the DrawList cast gets a note about the explicit check.

Calling super.onActivityResult for foreign request codes matters only if something else ever starts activities from this screen. Today nothing does, but it costs nothing and keeps the base class informed. Resetting pendingIndex on every GroupEdit result, whether OK or cancelled, has no visible effect, because the field is read only by this method and onSaveInstanceState, and the next tap sets it again.

Tests should check the following. Starting without "fnconf" throws with a message that mentions "fnconf". An empty "fnconf" does the same. A layout whose list is a plain ListView fails with the class name in the message. removeItem(-1) and removeItem(getCount()) leave the rows unchanged. A recreation between onListItemClick and a RESULT_OK result refreshes the right row and makes finish report RESULT_OK. A result with an unknown request code changes neither the rows nor changed. RESULT_CANCELED from GroupEdit leaves changed as it was, as before.

@@ -2,8 +2,11 @@
  * Works on a copy of the stored groups: onCreate turns each group into a row map, and the add
  * button and the list's gesture listeners change only those maps and their order. A row's position
  * is the group index in SettingsStore, both when saveGroups writes it back and when GroupEdit is
- * opened for it. The changed flag and pendingIndex carry state over the GroupEdit round trip, so
- * onActivityResult can refresh the one row that was edited and finish can still report it.
+ * opened for it. The changed flag and pendingIndex carry state over the GroupEdit round trip, also
+ * across a recreation of this activity while GroupEdit is open, so onActivityResult can refresh the
+ * one row that was edited and finish can still report it. A missing settings file name or a layout
+ * without a DrawList fails at once with a message saying which; a position outside the rows is
+ * ignored instead of failing with an index error.
  */
 package com.vellatec.SeederDict;
 
@@ -41,6 +44,11 @@
 	private boolean changed = false;
 	// the group GroupEdit was opened for
 	private int pendingIndex = -1;
+	// request code GroupEdit is started with, checked again in onActivityResult
+	private static final int REQUEST_EDIT_GROUP = 1;
+	// keys that keep changed and pendingIndex across a recreation of the activity
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,9 +59,22 @@
 
 		// the settings file named by the caller
 		configFileName = getIntent().getStringExtra("fnconf");
+		// Without a name the groups would be read from and written to a preferences file that no
+		// other screen uses, and every change made here would be lost without a sign.
+		if ( configFileName == null || configFileName.length() == 0 )
+			throw new IllegalStateException(
+					"GroupSettings needs the settings file name in the \"fnconf\" extra");
 		// Every read and write of groups goes through this store, so it must exist before the list
 		// is filled.
 		settings = new SettingsStore(getSharedPreferences(configFileName, MODE_PRIVATE));
+		// After a recreation while GroupEdit was open: the list was stored before GroupEdit
+		// opened, so the rows built below still match pendingIndex, and changed keeps what was
+		// already written.
+		if ( savedInstanceState != null )
+		{
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Rows are built in stored order, so row i starts equal to stored group i and at most one
@@ -71,8 +92,14 @@
 		setListAdapter(adapter);
 
 		// The cast needs the layout's list view to be a DrawList, which supplies the edge-touch,
-		// delete and move hooks.
-		DrawList view = (DrawList) getListView();
+		// delete and move hooks. It is checked first so that a wrong layout says what is wrong
+		// instead of failing with a bare ClassCastException.
+		ListView listView = getListView();
+		if ( !(listView instanceof DrawList) )
+			throw new IllegalStateException(
+					"R.layout.groupsettings must declare its list as a DrawList, but it is a "
+					+ listView.getClass().getName());
+		DrawList view = (DrawList) listView;
 		view.setEdgeTouchListener(new GroupSettingsDeleteListener(this));
 		view.setDeleteListener(new GroupSettingsRemoveListener(this));
 		view.setMoveListener(new GroupSettingsMoveListener(this));
@@ -98,6 +125,9 @@
 	{
 		// Only the row goes here; saveGroups later shifts the later groups down in the store and
 		// trims its tail.
+		// A position outside the list has no row to drop, and getItem would throw on it.
+		if ( pos < 0 || pos >= adapter.getCount() )
+			return;
 		adapter.remove(adapter.getItem(pos));
 	}
 
@@ -153,22 +183,45 @@
 		Intent intent = new Intent(getApplicationContext(), GroupEdit.class);
 		intent.putExtra("fnconf", configFileName);
 		intent.putExtra("grpidx", position);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_EDIT_GROUP);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// only GroupEdit is started from here; any other result goes to the base class
+		if ( requestCode != REQUEST_EDIT_GROUP )
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The round trip is over whatever the result, so a later result cannot reuse this index.
+		final int index = pendingIndex;
+		pendingIndex = -1;
 		// GroupEdit stored the group: take over its dictionaries
 		if ( resultCode == RESULT_OK )
 		{
-			// Only "files" is refreshed from the store, so the row's name and "selected" keep
-			// their values.
-			adapter.getItem(pendingIndex).put("files", settings.getGroupFiles(pendingIndex));
 			// The flag stays true even if a later saveGroups finds nothing to write, so finish
 			// still reports RESULT_OK.
 			changed = true;
-		}
+			// An index outside the rows or the store has no row to refresh; the store keeps what
+			// GroupEdit wrote, and the refresh is skipped rather than failing with an index error.
+			if ( index < 0 || index >= adapter.getCount() || index >= settings.getGroupTotal() )
+				return;
+			// Only "files" is refreshed from the store, so the row's name and "selected" keep
+			// their values.
+			adapter.getItem(index).put("files", settings.getGroupFiles(index));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads both back, so a recreation while GroupEdit is open still refreshes the
+		// edited row and finish still reports a change stored before it.
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
